The coverage rows in the antibiotic view come out in an order that has nothing to do with the data. The entries parsed from the "BacteriaCoverage" string are held in a hash map, so the rows follow hash order, not the order in which the string lists the bacteria. The same item can look shuffled compared with its source text. By default, rows should follow the order of the string. Screens that want it should also be able to show the best-covered bacteria first, or list them alphabetically. Existing callers must keep working without changes.

Today bind runs a regular expression over the "BacteriaCoverage" string. Each match is a name followed by one or more digits from 1 to 5, and only the last digit is kept. The pairs go into a plain HashMap, and the rows are inflated by walking mapInfect.keySet(). The comment above the map already admits that the HashMap's order, not the string's order, decides the row order. That order depends on the hash codes of the name strings and the table size. So a list the data author wrote as "most important first" can come out in any order.

The simplest repair is to keep the map but make it a LinkedHashMap. That gives insertion order, and it keeps the existing rule for repeated names: a later put on an existing key replaces the value but leaves the key in its original place. A repeated name therefore still keeps its last rank, as the comment promises, and now sits where it first appeared. I would rather fix the order at the source like this than collect matches into a separate list next to the map. A second structure would have to deal with duplicates itself, and it would drift from the "last rank wins" rule.

On top of that default I want a small ordering option. There are three choices: as listed, by rank from highest to lowest, and by name. I expose them as public int constants with a setter and a getter on the view. An int switch matches the old-style code here, which uses raw Map and Iterator types and no generics or enums. The setter rejects unknown values with an IllegalArgumentException. A silently ignored typo would look exactly like the default and be hard to notice. The choice is stored in a field and read on the next bind. The view does not keep the last Bundle, so it cannot redraw by itself, and I do not want to start holding on to data just for that. The setter's comment says the choice applies from the next call to bind.

To apply the order, I copy the map's key set into an ArrayList. I sort it only when the option asks for it, then iterate over that list instead of over keySet(). For the rank order the comparator parses both ranks with Integer.parseInt and returns the right rank minus the left. The ranks are single digits from 1 to 5, so the subtraction cannot overflow. Collections.sort is stable, so bacteria with equal ranks keep the order of the string. That makes the rank view predictable instead of hash-dependent again. For the name order I use String.CASE_INSENSITIVE_ORDER, so "ecoli" and "Ecoli" do not get split around the upper-case block. Names are allowed to start with '(', so such entries sort before lettered ones. That is acceptable and worth knowing.

The comparator is an anonymous class that reads mapInfect, so the map has to become final. That changes nothing else, since the variable is never reassigned. The iterator loop stays an Iterator loop with the same row inflation, cast, rating parse and addView. Only its source changes from the key set to the ordered list. The raw List and the comparator on a raw list compile with unchecked warnings, as the raw Map and Iterator already do.

Imports change accordingly. HashMap goes away because nothing uses it anymore. ArrayList, Collections, Comparator, LinkedHashMap and List come in, and Iterator and Map stay. Two comments become false and need mending: the one above the map about HashMap order, and the file header, which describes the rows without saying anything about order. The comment on the loop also changes to say it walks names in the chosen order.

Take "Strep3Staph5Ecoli2" as an example. The matcher yields Strep→3, Staph→5 and Ecoli→2. Today the three rows appear in whatever order the HashMap gives, which depends on hashing and not on the string. With the new default they appear as Strep, Staph, Ecoli. With the rank order they come out as Staph (5), Strep (3), Ecoli (2). With the name order they come out as Ecoli, Staph, Strep. A second case is "Strep3Staph5Strep1". Both old and new code end up with Strep→1 and Staph→5. The new default shows Strep then Staph, because Strep was inserted first and the second put only updated its value. The rank order shows Staph then Strep.

Edge cases: when "BacteriaCoverage" is absent, none of this runs and the container is still hidden. When the string has no matches, the list is empty, no rows are added and the container is still made visible, as today. An ordering choice never changes which rows appear or their star values, only their sequence. The "GenericName" and "Disease" handling is untouched. So is the removeAllViews call that makes rebinding safe, and the regex itself.

Callers construct the view with just a context and call bind with a Bundle from the adapter. They never touch the new setter, so they get the listed order. The only difference they will notice is that rows stop appearing in hash order. That is the point of the task.

A test should pin down several things. Under the default, rows follow the string's order. A repeated name stays in its first position with its last rank. The rank order is descending and keeps string order among equal ranks. The name order ignores case. The setter throws for a value outside the three constants. The getter reports the last accepted value. Changing the order and then calling bind again on the same instance should rebuild the rows in the new order without leftover rows from before.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated antibiotic layout from a Bundle. The generic name becomes the heading, each
  * coverage entry parsed from the "BacteriaCoverage" string gets a row with a RatingBar, and the
- * "Disease" text becomes the body. bind can be called again on the same instance, because it
- * clears old rating rows and resets each optional part.
+ * "Disease" text becomes the body. Rows follow the order of the string unless setCoverageOrder
+ * picks another order. bind can be called again on the same instance, because it clears old
+ * rating rows and resets each optional part.
  */
 package com.proxy.meddict;
 
@@ -16,8 +17,12 @@
 
 import com.proxy.meddict.free.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,9 +32,17 @@
  */
 public final class AntibioticInfoView extends BaseInfoView
 {
+	/** Coverage rows follow the order in which names first appear in the string. */
+	public static final int ORDER_AS_LISTED = 0;
+	/** Coverage rows go from the highest rank to the lowest; equal ranks keep the listed order. */
+	public static final int ORDER_BY_RATING = 1;
+	/** Coverage rows are sorted by name, ignoring case. */
+	public static final int ORDER_BY_NAME = 2;
+
 	private LinearLayout ratingContainer;
 	private TextView headText;
 	private TextView contentText;
+	private int coverageOrder = ORDER_AS_LISTED;
 
 	public AntibioticInfoView(Context context)
 	{
@@ -39,6 +52,23 @@
 		ratingContainer = (LinearLayout) rootView.findViewById(R.id.container_rating);
 		headText = (TextView) rootView.findViewById(R.id.head_text_antibiotic_info);
 		contentText = (TextView) rootView.findViewById(R.id.text_view_antibiotic_info_content);
+	}
+
+	/**
+	 * Chooses how coverage rows are ordered. The choice applies from the next call to bind.
+	 */
+	public final void setCoverageOrder(int order)
+	{
+		if (order != ORDER_AS_LISTED && order != ORDER_BY_RATING && order != ORDER_BY_NAME)
+		{
+			throw new IllegalArgumentException("Unknown coverage order: " + order);
+		}
+		coverageOrder = order;
+	}
+
+	public final int getCoverageOrder()
+	{
+		return coverageOrder;
 	}
 
 	public final void bind(Bundle data)
@@ -56,9 +86,9 @@
 			// followed by digits 1-5. For "Strep3Staph5" this yields Strep→3 and Staph→5. Because
 			// the digit group repeats, "Staph45" keeps only the last digit, 5.
 			Matcher matcher = Pattern.compile("([(A-Za-z]\\D*)([1-5])+").matcher(bacteriaCoverage);
-			// A repeated name keeps its last rank, and the HashMap's order, not the string's
-			// order, decides the row order.
-			Map mapInfect = new HashMap();
+			// A repeated name keeps its last rank but stays where it first appeared, because the
+			// LinkedHashMap keeps insertion order when a key is put again.
+			final Map mapInfect = new LinkedHashMap();
 
 			// Fill map with pairs <key,rank>
 			while (matcher.find())
@@ -66,8 +96,27 @@
 				mapInfect.put(matcher.group(1), matcher.group(2));
 			}
 
-			// Takes all keys and add new 'rating item' for infection progressbars layout
-			for (Iterator mapIt = mapInfect.keySet().iterator(); mapIt.hasNext();)
+			List itemNames = new ArrayList(mapInfect.keySet());
+			if (coverageOrder == ORDER_BY_RATING)
+			{
+				// Collections.sort is stable, so equal ranks keep the listed order.
+				Collections.sort(itemNames, new Comparator()
+				{
+					public int compare(Object left, Object right)
+					{
+						int leftRank = Integer.parseInt((String) mapInfect.get(left));
+						int rightRank = Integer.parseInt((String) mapInfect.get(right));
+						return rightRank - leftRank;
+					}
+				});
+			}
+			else if (coverageOrder == ORDER_BY_NAME)
+			{
+				Collections.sort(itemNames, String.CASE_INSENSITIVE_ORDER);
+			}
+
+			// Takes all names in the chosen order and adds a new 'rating item' for each
+			for (Iterator mapIt = itemNames.iterator(); mapIt.hasNext();)
 			{
 				View item = LayoutInflater.from(getContext()).inflate(R.layout.rating_item, ratingContainer, false);
 				TextView txtItem = (TextView) item.findViewById(R.id.rating_item_text);
